A condition row's dataset filters can only be replaced as a whole through setFilters, and nothing lets a caller read them back. Code that builds a row step by step has to assemble its own list first. Rows should allow reading their filters and appending one at a time.

Today VDataRowVo keeps its filters in a private list. The field starts as an empty ArrayList, and setFilters either stores the caller's list or, given null, a fresh empty one. The list feeds only toMap, which iterates it without a null check and turns each filter into a map. There is no getter, and there is no way to add one filter. A caller that builds a row and then finds another filter must keep its own list beside the row and call setFilters again. Code that reads a row, such as the integration step that copies show, condition and number from one row to another, cannot copy the filters at all.

I add two members next to setFilters. getFilters returns an unmodifiable view, so readers cannot change the row's list behind its back or put nulls into it that would break toMap. Handing out the list itself would be simpler, but it would also let any caller undo the no-null guarantee. addFilter appends one filter. It rejects null with an IllegalArgumentException, because a null element would make toMap fail later on f.toMap(), far from the actual mistake. That keeps true the field comment that toMap needs no null check.

One edge case matters. setFilters stores the caller's list as it is, and that list may be immutable or shared. Calling add on it directly could throw or change the caller's list. So addFilter builds a new ArrayList from the current filters, appends to it and stores it. Filter lists are short, so the copy costs nothing worth noticing. setFilters keeps its present behaviour, and so does toMap, including its order. Only Collections has to be imported.

For example, take a row after setFilters with a list holding f1, followed by addFilter(f2). Its toMap "filters" entry then holds f1's map and then f2's map, and the list first given to setFilters still holds only f1. Under the present code there is no addFilter, and the only way to reach that result is to rebuild the list and call setFilters again. A test should pin down this order, the untouched original list, the rejection of null, and that getFilters cannot be changed.

@@ -6,6 +6,7 @@
 package kd.fi.bcm.business.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,25 @@
     }
 
     /**
+     * The row's filters as a read-only view, in the order toMap writes them.
+     */
+    public List<VDataFilterVo> getFilters() {
+        return Collections.unmodifiableList(filters);
+    }
+
+    /**
+     * Appends one filter. The list given to setFilters is copied first, so it is not changed.
+     */
+    public void addFilter(VDataFilterVo filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter is null");
+        }
+        List<VDataFilterVo> copy = new ArrayList<>(filters);
+        copy.add(filter);
+        this.filters = copy;
+    }
+
+    /**
      * The column part of the condition chunk, e.g. Account or [Account.name].
      */
     protected String chunkPrefix() {
